Some responses never produce a final callback. If the server answers with code 0 but the payload names a compression flag we do not support, or anything throws while the response is being processed, we only write a log line and the request gets neither success nor failure. A payload that decompresses to nothing is even reported as success. Every response that cannot be processed should end its request in exactly one failure, with a code that tells the cause apart from server errors. Responses without Extra, and those whose cost report fails, should still be delivered normally.

The job of handleResponse is to turn a response into one final callback on its request, either requestSuccess or requestFailedWithBizCode. Today two kinds of response escape that. When busiCompCtl carries a non-zero flag other than 1 or 2, no compressor is chosen, an error is logged and the method returns. When something throws, the catch block logs the exception with the request's seq and stops there. In both cases the request hears nothing further from this method, so whoever waits on it probably waits for a timeout or for ever.

There is a third, quieter hole. The result of decompress goes straight into BusiBuff and requestSuccess follows. If the compressor signals trouble by returning null, and I have to assume it may, the request is told that all went well and is handed a null payload. That is worse than a failure, because the business code goes on as if the server had sent nothing.

The cause is the same in all three: the method only knows failure as something the server reports through WnsCode. It has no way of saying that the server was content but the client could not use the answer. So I need a small set of local codes and one path that ends a request with one of them through requestFailedWithBizCode, which callers already have to handle.

I want three codes, because three causes are worth telling apart: Extra could not be read, the compression flag is unknown, and everything that goes wrong after that, decompression included. I make them public so that code receiving a failure can compare against them. The values are -30001 to -30003, chosen to stay clear of ordinary server codes; whether the rest of the program already gives those numbers a meaning still has to be checked.

The simplest idea is to call the failure method from the catch block unconditionally. That is wrong, because requestSuccess and requestFailedWithBizCode are called inside the same try. If requestSuccess throws in the middle of business code, an unconditional failure would give the request both outcomes. I therefore keep a local int that holds the code to fail with at this moment. It starts as the Extra code, moves to the general processing code once Extra has been dealt with, and becomes 0 immediately before either final callback. The catch block fails the request only while the value is not 0.

Another option is to pull the whole method apart into steps that return a result. That would also work, but it moves code that is fine as it stands, and the order of cost report, completion and final callback matters. Tracking the stage in one variable leaves that order alone.

Completion needs care. For requests without TLV data, onRequestComplete runs after Extra has been handled, so an exception from Extra skips it. If I then only reported failure, the request would get its final callback without having been completed, which the server failure path never does. The shared failure path therefore completes the request first, but only for the Extra code and only when getHasTlv is false. For the other codes the completion step has already been reached, and repeating it would be a mistake.

A response can also carry a server error and an unreadable Extra at once. The server's code is the more useful of the two and does not depend on Extra, so the failure path passes on WnsCode, BizCode and WnsErrorMsg whenever WnsCode is not 0, and falls back to the local code and text only when it is 0. BizCode goes along in both cases.

Two things that look like failures should not become failures. The first is a missing Extra. At present, with WnsCode 0 and no bundle, a new ExtraBundle is created and asked to decode the null Extra. If decode objects to null, a perfectly plain response would now be failed where it used to vanish. A response without Extra has no busiCompCtl, so I skip the lookup and deliver the payload as it is. The second is the link-track callback. It only reports cost, and an exception from it should not cost the user a good response, so it gets its own guard and a log line, and processing goes on.

A few inputs show the difference. Take WnsCode 0 and compFlag 3: today the log reads "decompress fail , busiCtrl.compFlag = 3" and nothing is called on the request after that; with the change the same line is logged and the request fails with -30002 and the text "unsupported compFlag = 3". Take compFlag 2 with a damaged body on which decompress throws: today there is only the fatal log, afterwards the request also fails with -30003. If decompress returns null for a 40-byte body instead, today's requestSuccess with a null BusiBuff turns into a failure with -30003 too.

An empty body deserves a separate thought. If BusiBuff is null or has length 0 and the compressor returns null, nothing has been lost, and today that counts as success. I keep it that way by treating a null result as a failure only when the input had bytes. A valid compressed body behaves as before: the decompressed bytes replace BusiBuff in place and requestSuccess sees them.

The failure path runs from inside the catch block, so an exception from it would leave handleResponse, which does not happen for ordinary exceptions today. It catches and logs its own exceptions for that reason. The limit is a request whose own onRequestComplete throws on the unreadable Extra path: that is logged and the failure callback is not reached. I accept this, since the fault then lies in the request itself. For TLV requests a local failure behaves like a server failure, which is also reported whether or not TLV data is present; how they treat chunks arriving afterwards should be checked.

Tests should pin down the count of final callbacks above all: exactly one for an unknown flag, a throwing decompress, a null result for a non-empty body and an undecodable Extra, each with its code. A requestSuccess that throws must not be followed by a failure. An undecodable Extra with WnsCode 0 must complete a request without TLV data exactly once, and with a non-zero WnsCode it must surface the server's code. Finally, a missing Extra and a throwing link-track callback must both still lead to requestSuccess.

@@ -2,7 +2,9 @@
  * Turns responses posted back for requests into final callbacks on those requests. handleResponse
  * reports link-track cost, completes requests without TLV data, decompresses the business payload
  * as busiCompCtl asks, and then reports success or failure; handleTlvResponse delivers TLV chunk
- * data. Both methods are synchronized on the instance, so responses are processed one at a time.
+ * data. Both public methods are synchronized on the instance, so responses are processed one at a
+ * time. A response that cannot be processed here fails its request with one of the LOCAL_CODE_
+ * values, unless the server has sent an error code of its own.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -20,6 +22,15 @@
 
 public class ResponseManager
 {
+  // Codes given to requestFailedWithBizCode when the server reports no error but its response
+  // cannot be used.
+  // Extra cannot be read.
+  public static final int LOCAL_CODE_BAD_EXTRA = -30001;
+  // busiCompCtl asks for a compression that is not supported.
+  public static final int LOCAL_CODE_UNKNOWN_COMP_FLAG = -30002;
+  // Processing failed after Extra was read, decompression included.
+  public static final int LOCAL_CODE_PROCESS_FAIL = -30003;
+  
   public OnLinkTrackCallback linkTrackCallback;
   
   public ResponseManager(OnLinkTrackCallback paramOnLinkTrackCallback)
@@ -36,6 +47,9 @@
     if (localQmfDownstream == null) {
       return;
     }
+    // Code to fail with if an exception comes up now; 0 once a final callback has been chosen, so
+    // that a callback that throws is never followed by a second one.
+    int i = LOCAL_CODE_BAD_EXTRA;
     try
     {
       ICompressor localICompressor = null;
@@ -53,8 +67,17 @@
             // of 0 is ignored.
             long l = SystemClock.elapsedRealtime() - paramRequest.getInitTime();
             paramRequest.setAccTime(localQmfLinkTrackCost.cost);
-            if (this.linkTrackCallback != null) {
-              this.linkTrackCallback.onLinkTrackCallback(paramRequest.getUIN(), paramRequest.getLinkTraceId(), (int)l, localQmfLinkTrackCost.cost);
+            if (this.linkTrackCallback != null)
+            {
+              // Only a report: if it fails, the response is still delivered.
+              try
+              {
+                this.linkTrackCallback.onLinkTrackCallback(paramRequest.getUIN(), paramRequest.getLinkTraceId(), (int)l, localQmfLinkTrackCost.cost);
+              }
+              catch (Exception localException1)
+              {
+                LogUtil2.error("ResponseManager", "onLinkTrackCallback fail : " + localException1);
+              }
             }
           }
         }
@@ -63,20 +86,20 @@
       {
         localExtraBundle = null;
       }
+      i = LOCAL_CODE_PROCESS_FAIL;
       // Requests with TLV data are completed in handleTlvResponse instead.
       if (!paramRequest.getHasTlv()) {
         paramRequest.onRequestComplete(localQmfDownstream);
       }
       if (localQmfDownstream.WnsCode == 0)
       {
-        if (localExtraBundle == null)
-        {
-          localExtraBundle = new ExtraBundle();
-          localExtraBundle.decode(localQmfDownstream.Extra);
+        // Without Extra there is no busiCompCtl, and the payload is delivered as it is.
+        QmfBusiControl localQmfBusiControl = null;
+        if (localExtraBundle != null) {
+          localQmfBusiControl = (QmfBusiControl)localExtraBundle.get("busiCompCtl");
         }
-        QmfBusiControl localQmfBusiControl = (QmfBusiControl)localExtraBundle.get("busiCompCtl");
         // Flag 1 selects ZIP and 2 selects GZIP; any other non-zero flag leaves no compressor, so
-        // the method returns without calling success or failure.
+        // the request fails.
         if ((localQmfBusiControl != null) && (localQmfBusiControl.compFlag != 0))
         {
           if (1 == localQmfBusiControl.compFlag) {
@@ -87,15 +110,26 @@
           if (localICompressor == null)
           {
             LogUtil2.error("ResponseManager", "decompress fail , busiCtrl.compFlag = " + localQmfBusiControl.compFlag);
+            failRequest(paramRequest, localQmfDownstream, LOCAL_CODE_UNKNOWN_COMP_FLAG, "unsupported compFlag = " + localQmfBusiControl.compFlag);
+            return;
+          }
+          byte[] arrayOfByte = localICompressor.decompress(localQmfDownstream.BusiBuff);
+          // No result for a payload that has bytes means that it could not be decompressed.
+          if ((arrayOfByte == null) && (localQmfDownstream.BusiBuff != null) && (localQmfDownstream.BusiBuff.length > 0))
+          {
+            LogUtil2.error("ResponseManager", "decompress fail , no result , busiCtrl.compFlag = " + localQmfBusiControl.compFlag);
+            failRequest(paramRequest, localQmfDownstream, LOCAL_CODE_PROCESS_FAIL, "decompress fail");
             return;
           }
           // The payload is replaced in place, so requestSuccess sees the decompressed bytes.
-          localQmfDownstream.BusiBuff = localICompressor.decompress(localQmfDownstream.BusiBuff);
+          localQmfDownstream.BusiBuff = arrayOfByte;
         }
+        i = 0;
         paramRequest.requestSuccess(localQmfDownstream);
       }
       else
       {
+        i = 0;
         paramRequest.requestFailedWithBizCode(localQmfDownstream.WnsCode, localQmfDownstream.BizCode, localQmfDownstream.WnsErrorMsg);
       }
     }
@@ -103,6 +137,9 @@
     {
       // Any exception is logged with the request's seq and not rethrown.
       LogUtil2.fatal("ResponseManager", String.format("[S:%d] ", new Object[] { Integer.valueOf(paramRequest.getSeqNo()) }) + "requestComplete fail", localException);
+      if (i != 0) {
+        failRequest(paramRequest, localQmfDownstream, i, "response processing fail");
+      }
     }
   }
   
@@ -117,4 +154,28 @@
       paramRequest.requestTlvSuccess(paramBoolean, paramArrayOfByte);
     }
   }
+  
+  /*
+   * Ends a request whose response could not be processed. An error code from the server goes ahead
+   * of the local one. Exceptions are logged here, as handleResponse calls this from its catch block.
+   */
+  private void failRequest(Request paramRequest, QmfDownstream paramQmfDownstream, int paramInt, String paramString)
+  {
+    try
+    {
+      // An unreadable Extra stops handleResponse before it has completed the request.
+      if ((LOCAL_CODE_BAD_EXTRA == paramInt) && (!paramRequest.getHasTlv())) {
+        paramRequest.onRequestComplete(paramQmfDownstream);
+      }
+      if (paramQmfDownstream.WnsCode != 0) {
+        paramRequest.requestFailedWithBizCode(paramQmfDownstream.WnsCode, paramQmfDownstream.BizCode, paramQmfDownstream.WnsErrorMsg);
+      } else {
+        paramRequest.requestFailedWithBizCode(paramInt, paramQmfDownstream.BizCode, paramString);
+      }
+    }
+    catch (Exception localException)
+    {
+      LogUtil2.fatal("ResponseManager", String.format("[S:%d] ", new Object[] { Integer.valueOf(paramRequest.getSeqNo()) }) + "requestFailed fail", localException);
+    }
+  }
 }
